Several checks on the sales hub and sale pages can pass when the page is wrong. The heat ranking passes with its top goods missing, the flash sale passes if no goods were compared, and its countdown accepts impossible readings such as 75 minutes. The hub check never verifies that the newest sale comes first or that running and finished sales stay apart. Discounts, clearance and ranking also share one test, so the first failure hides the rest. Make these checks fail when the page is wrong, and report each page separately, without losing anything checked today.

These tests read a page as one block of text and look for fragments in it. That works when a fragment is distinctive, but several conclusions drawn from the fragments are weaker than the test names and comments suggest. I want each one to fail when the page is wrong, without changing what a correct page has to show.

The clearest hole is in the ranking. The order is checked by comparing `text.indexOf` results with `<`, and a missing name gives -1, which is smaller than any real position. Suppose the page shows the heading 狗狗人气榜, a line break, then only the second and third goods, with the second at position 6 and the third at 16. The present condition asks whether -1 is below 6 and 6 is below 16, and it passes although the hottest goods are absent. Only the first name has this gap, because a missing second or third name already breaks a comparison.

I close it by walking the goods in heat order and requiring each position to be greater than the last, starting from -1. With the same page the first step asks whether -1 is greater than -1, which is false, so the test fails and names goods 1003. On a correct page with positions 6, 16 and 26, every step passes. The heading keeps its own check.

For the names I take the subject of goods 1003, 1001 and 1006 from the store instead of repeating parts of them. The present comment already gives those numbers with their heat, and the flash sale test compares the page with `subject` from the same catalogue, so this matches how the file treats goods elsewhere. It assumes that these numbers are the ids `store.goods` takes and that the ranking prints the full subject. Both are probably so, but they should be confirmed when the test is run.

The flash sale has a different weakness. Its loop skips every entry that is not for the running point or not for dogs, and only the remaining ones are compared. If the filter matches nothing, for example because `tid` stops agreeing with the entries, the loop finishes without one assertion about goods. Counting the compared entries and requiring at least one turns that silence into a failure that names the point. It does require every time point to have dog goods in the store's data, since the running point depends on the hour. That has to be checked for all points, not just the one running when I try it.

The countdown is read from six boxes by three near-identical loops, then folded into a total of seconds and compared with the expected time within 30. The total hides malformed parts. Boxes reading 1 hour, 75 minutes and 0 seconds give 8100, exactly what 2 hours and 15 minutes give, so a carry error passes. An hour shown as 0 and 12 in its two boxes also passes, because 0 times 10 plus 12 is 12.

I replace the loops with one helper, `readBoxes`, which insists on a single digit in each box and then parses the pair. Boxes 0 and 5 still give 5, while 0 and 12 now fail inside the helper. The test then requires minutes and seconds to be below 60 before computing the total. The tolerance of 30 seconds stays, because loading the page takes real time and a tighter bound would only make the test fragile. I put no upper bound on the hours, since the comparison with the expected end already limits them.

In the hub, the comment says the newest running sale comes first, but the test only asks whether the sale appears somewhere. I look at the text in front of it and require that it holds no 活动时间：, the label that accompanies the sale's dates. If an older running sale were listed above with the same label, today's test would pass and the new one fails. This pins the first place without spelling out the order of the whole list.

The separation of running from finished sales is not checked either. Here I compare bare titles, not titles with dates. The two lists print dates differently: the running one puts a label before them and the finished one does not. A finished sale wrongly listed as running would probably carry the label, so a search for its title followed directly by the date would miss it. The bare title catches it in either format, and the same holds for the running sale after the switch. This relies on `user.text()` reading only the list on display, which is likely since the test has to change tabs at all, but a pager that keeps both lists alive would need a look.

The tab change itself does nothing when no tab carries the wanted label, so the failure would appear later as a missing sale. A small helper, `tapTab`, clicks the matching tab, settles, and otherwise fails at once with the label and the page text.

The last test walks three pages in a row, and a failed discount assertion stops it before clearance or ranking is examined. I give each page its own test. Clearance is still reached from the discount page and the ranking from the clearance page through `go`, so both of today's transitions stay exercised. Opening each page directly would be shorter, but it would lose that coverage. The price expectations remain the fixed strings they are, because they are independent of any arithmetic the test might repeat.

Nothing outside needs to follow. Other tests start their screens through `open` with the logged-in flag, and I leave that signature and `go` as they are. The new helpers are private. The cost is two more program starts per run, which seems fair for three separate results. What matters when trying this out is that the stricter checks hold on correct pages at different hours of the day, because the running point and the countdown both depend on the clock.

@@ -1,7 +1,9 @@
 package com.allavio.android.app.activity.sale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.net.Uri;
@@ -48,6 +50,26 @@
         user.settle();
     }
 
+    /** Taps the top tab with the label on the screen on top; the tab has to be there. */
+    private static void tapTab(UserSteps user, String label) throws Exception {
+        android.widget.RadioGroup tabs = user.top().findViewById(R.id.custom_view_mytoptab_group);
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            if (!label.contentEquals(((TextView) tabs.getChildAt(i)).getText())) continue;
+            tabs.getChildAt(i).performClick();
+            user.settle();
+            return;
+        }
+        fail("no tab " + label + " in " + user.text());
+    }
+
+    /** Reads a number of the countdown from its two boxes, each holding a single digit. */
+    private static int readBoxes(UserSteps user, int tensId, int onesId) throws Exception {
+        String tens = ((TextView) user.top().findViewById(tensId)).getText().toString();
+        String ones = ((TextView) user.top().findViewById(onesId)).getText().toString();
+        assertTrue("boxes '" + tens + "' and '" + ones + "'", tens.matches("[0-9]") && ones.matches("[0-9]"));
+        return Integer.parseInt(tens + ones);
+    }
+
     @Test
     public void hubListsRunningSalesAndFinishedOnes() throws Exception {
         UserSteps user = open("sales", "");
@@ -56,14 +78,16 @@
         JSONObject running = ShopServer.start().store().find("sale_activities", "atid", "502");
         JSONObject finished = ShopServer.start().store().find("sale_activities", "atid", "401");
         LocalDate today = LocalDate.now(ZoneId.of("Asia/Shanghai"));
-        assertTrue(user.text(), user.text().contains("集体满省：零食满3件省20\n  活动时间：" + today.plusDays(running.getInt("start_days"))
-                + " 至 " + today.plusDays(running.getInt("end_days"))));
+        String sale = "集体满省：零食满3件省20\n  活动时间：" + today.plusDays(running.getInt("start_days"))
+                + " 至 " + today.plusDays(running.getInt("end_days"));
+        String text = user.text();
+        assertTrue(text, text.contains(sale));
+        assertFalse("a sale above the newest in " + text, text.substring(0, text.indexOf(sale)).contains("活动时间："));
         assertTrue(user.text().contains("正在促销"));
-        android.widget.RadioGroup tabs = user.top().findViewById(R.id.custom_view_mytoptab_group);
-        for (int i = 0; i < tabs.getChildCount(); i++) {
-            if ("已经结束".contentEquals(((TextView) tabs.getChildAt(i)).getText())) tabs.getChildAt(i).performClick();
-        }
-        user.settle();
+        // each sale is in its own list only; by title, as the two lists write the dates differently
+        assertFalse(text, text.contains("双十一狂欢"));
+        tapTab(user, "已经结束");
+        assertFalse(user.text(), user.text().contains("集体满省：零食满3件省20"));
         assertTrue(user.text(), user.text().contains("双十一狂欢\n  " + today.plusDays(finished.getInt("start_days"))
                 + " 至 " + today.plusDays(finished.getInt("end_days"))));
     }
@@ -85,6 +109,7 @@
         // the running point's dog goods: the sale price, the catalogue price struck through, the quantity
         String tid = points.getJSONObject(running).getString("tid");
         JSONArray goods = store.list("surprise_goods");
+        int compared = 0;
         for (int i = 0; i < goods.length(); i++) {
             JSONObject entry = goods.getJSONObject(i);
             JSONObject item = store.goods(entry.getString("gid"));
@@ -94,30 +119,46 @@
             JSONObject sold = store.find("surprise_sold", "atid", entry.getString("atid"));
             boolean soldOut = sold != null && sold.getInt("num") >= entry.getInt("sumnum");
             assertTrue(text, text.contains(soldOut ? "已抢光" : "限量" + entry.getInt("sumnum") + "件"));
+            compared++;
         }
-        long left = 0;
-        for (int id : new int[]{R.id.txt_hour1, R.id.txt_hour2}) left = left * 10 + Integer.parseInt(((TextView) user.top().findViewById(id)).getText().toString());
-        long minutes = 0;
-        for (int id : new int[]{R.id.txt_minute1, R.id.txt_minute2}) minutes = minutes * 10 + Integer.parseInt(((TextView) user.top().findViewById(id)).getText().toString());
-        long seconds = 0;
-        for (int id : new int[]{R.id.txt_second1, R.id.txt_second2}) seconds = seconds * 10 + Integer.parseInt(((TextView) user.top().findViewById(id)).getText().toString());
-        long shown = left * 3600 + minutes * 60 + seconds;
+        assertTrue("no dog goods to compare at point " + tid, compared > 0);
+        long hours = readBoxes(user, R.id.txt_hour1, R.id.txt_hour2);
+        long minutes = readBoxes(user, R.id.txt_minute1, R.id.txt_minute2);
+        long seconds = readBoxes(user, R.id.txt_second1, R.id.txt_second2);
+        assertTrue("countdown with " + minutes + " minutes, " + seconds + " seconds", minutes < 60 && seconds < 60);
+        long shown = hours * 3600 + minutes * 60 + seconds;
         long expected = end - System.currentTimeMillis() / 1000;
         assertTrue("countdown " + shown + " against " + expected, Math.abs(shown - expected) <= 30);
     }
 
     @Test
-    public void discountRulesAndClearanceAndRankingsComputeFromTheCatalogue() throws Exception {
+    public void discountRulesComputeFromTheCatalogue() throws Exception {
         UserSteps user = open("dazhe", "");
         // 冠能 牛肉干 19.90: 2 for 9折 each 17.91, 3 for 8折 each 15.92
         assertTrue(user.text(), user.text().contains("满2件9折　单价：¥17.91\n满3件8折　单价：¥15.92"));
+    }
+
+    @Test
+    public void clearancePricesComputeFromTheCatalogue() throws Exception {
+        UserSteps user = open("dazhe", "");
         go(user, "clear_ware", "");
         // 冠能 成犬全价粮 299.00 at 6.5折: 194.35, 104.65 less
         assertTrue(user.text(), user.text().contains("冠能 成犬全价粮 7kg\n  299.00\n  ¥194.35\n  ¥104.65"));
+    }
+
+    @Test
+    public void heatRankingFollowsTheCatalogue() throws Exception {
+        UserSteps user = open("clear_ware", "");
         go(user, "rankHeat", "2");
         String text = user.text();
-        // by heat: 1003 (7400) before 1001 (5200) before 1006 (4300)
-        assertTrue(text, text.contains("狗狗人气榜") && text.indexOf("冠能 成犬全价粮") < text.indexOf("皇家 小型犬幼犬粮")
-                && text.indexOf("皇家 小型犬幼犬粮") < text.indexOf("冠能 幼犬奶糕"));
+        assertTrue(text, text.contains("狗狗人气榜"));
+        // by heat: 1003 (7400) before 1001 (5200) before 1006 (4300), every one of them listed
+        Store store = ShopServer.start().store();
+        int last = -1;
+        for (String gid : new String[]{"1003", "1001", "1006"}) {
+            int at = text.indexOf(store.goods(gid).getString("subject"));
+            assertTrue("goods " + gid + " missing or out of order in " + text, at > last);
+            last = at;
+        }
     }
 }
